A creation screen loses whatever the user has already entered for the challenge, event or group as soon as the fragment is recreated, for example on rotation or after the process is restored. On every creation, the base fragment rebuilds its models from the original fragment arguments, so the edited copies are replaced by the unedited ones. A half-built challenge silently reverts, and finishing then returns or posts stale data. The models the user is working on should survive recreation. Fresh screens should still start from their arguments, and nothing else about finishing or the profile-derived getters should change.

Today `onCreate` passes `savedInstanceState` to super and otherwise ignores it. It calls `getArguments()` and, when a bundle is there, rebuilds `mChallenge`, `mGroup` and `mEvent` with `Challenge.fromParcel`, `Groups.Group.fromParcel` and `Event.fromParcel`. That is right on first creation. But the arguments bundle is fixed at launch, and each `fromParcel` call hands back a new copy of the launch-time model. The subclasses build the challenge up step by step. The prizes screen probably adds prizes to `mChallenge`, and the create screen fills it in before `postChallengeAndFinish`. All of that lives only in these fields, and nothing writes it anywhere when the fragment is torn down.

The cause is plain. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, goes straight to the arguments and overwrites the models with their original state. Take a challenge passed in with no prizes, to which the user adds two prizes before rotating. Under the present lines `mChallenge` comes back with no prizes. `postChallenge` then posts that stale object on the event bus, and the host sees the edits vanish. The same holds for `mEvent`. There it is worse, because `putEventAndFinish` wraps the current `mEvent` into the result intent under `Event.TAG`, so the caller receives the unedited event as the result.

The fix is to save the three models in `onSaveInstanceState` and, in `onCreate`, to prefer the saved state over the arguments whenever it exists. The arguments stay the source only for a fresh fragment. I wrap each model with `Parcels.wrap`, which the file already uses for `mEvent` in `putEventAndFinish`. The `fromParcel` naming on all three models suggests they are Parceler types too, though that still needs a check for `Challenge` and `Groups.Group`. On restore, `Parcels.unwrap` turns them back into the typed models.

I considered writing the edited models back into the arguments bundle instead, so the existing `fromParcel` calls would pick them up. I reject that. Changing arguments after the fragment is attached is fragile, and I don't know which keys the `fromParcel` helpers read, so I could easily end up writing under a key they never look at. Separate state keys owned by this class avoid both problems. They also make no claim on how the models are passed in, so the launching code and the intent extras stay untouched.

For null models I write nothing. A screen that edits only an event has `mChallenge` and `mGroup` null, and calling `Parcels.wrap` on null is not something I want to rely on. So each model is stored only when non-null. On restore, a small generic helper reads the `Parcelable` and returns null when the key is missing, and unwraps it otherwise. A model that was null before the fragment was destroyed comes back null, which matches what the fields held. The helper needs `android.os.Parcelable` imported. Java 7-style inference from the assignment target is enough to type its result for each field.

Take a fragment launched without arguments and then rotated. Today it restores as three nulls, because the `bundle != null` check skips everything. With the new code `savedInstanceState` is non-null but holds none of the three keys, so all three still come back null. Behaviour there is the same. Take a fragment created fresh with arguments, where `savedInstanceState` is null. It still takes the arguments path exactly as now, so first launches do not change.

I return early from the restore branch so the arguments are not read over the restored models. The early return only skips the argument reads; `super.onCreate(savedInstanceState)` still runs first in both paths. I keep the existing comment about missing arguments, since it remains true for the fresh path. The class header says `onCreate` reads the models from the fragment arguments. That is now only half true, so I reword it to mention that recreated fragments restore the edited models from saved state.

I deliberately leave the profile-derived fields alone. These are `mCompanyId`, `mCurrentUserId`, `mIsAdmin`, `mAllowIncentives` and `mIsGodMode`. The header documents that the getters return 0 or false until the first profile arrives. After recreation `createSubscriptions` subscribes to `mCurrentUserRefreshable` again, which, being cached, probably re-emits promptly and calls `setupToolbar` again. Saving those fields would change a documented contract for no gain, and they reflect server state that should come from the fresh emission anyway.

Nothing callers use changes shape. `postChallengeAndFinish`, `putEventAndFinish`, `setupToolbar`, `createSubscriptions` and the getters keep their signatures and behaviour. The subclasses that override `createSubscriptions` and `setupToolbar`, or call `isGodMode` and `getCompanyId`, are unaffected. Overriding `onSaveInstanceState` calls super first, so whatever `SmoothProgressBarFragment` saves is kept. The new keys are private constants prefixed with the class name, so a subclass saving its own state is unlikely to clash with them.

A test should create a subclass with a challenge in its arguments, mutate `mChallenge`, and save state into a bundle. It should then create a new instance with the same arguments and that bundle, and assert that the mutation is present. A second case should assert that a fresh instance with no saved state still reads the arguments. A third should check that a fragment with only an event restores `mChallenge` and `mGroup` as null. That pins down the preference order and the handling of null models.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that create or edit a challenge, event or group. onCreate reads those models
- * from the fragment arguments. createSubscriptions starts a profile subscription whose emissions
+ * from the fragment arguments on first creation; when the fragment is recreated it restores the
+ * edited models from the saved instance state instead, so changes made so far are not lost.
+ * createSubscriptions starts a profile subscription whose emissions
  * cache the user id, company id and the admin and incentive flags, then call the setupToolbar
  * hook. The finish helpers hand a result back to the host activity, and the getters return 0 or
  * false until the first profile arrives.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.belneno.android.R;
@@ -35,6 +38,10 @@
 
 public abstract class CreationBaseFragment extends SmoothProgressBarFragment {
 
+  private static final String STATE_CHALLENGE = "CreationBaseFragment.challenge";
+  private static final String STATE_GROUP = "CreationBaseFragment.group";
+  private static final String STATE_EVENT = "CreationBaseFragment.event";
+
   protected Challenge mChallenge;
   protected Event mEvent;
   protected Groups.Group mGroup;
@@ -52,12 +59,34 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated: the saved models carry the edits made so far, the arguments do not. A model
+      // that was null when the state was saved comes back null.
+      mChallenge = unwrapState(savedInstanceState, STATE_CHALLENGE);
+      mGroup = unwrapState(savedInstanceState, STATE_GROUP);
+      mEvent = unwrapState(savedInstanceState, STATE_EVENT);
+      return;
+    }
     Bundle bundle = getArguments();
     // Without arguments, all three models stay null.
     if (bundle != null) {
       mChallenge = Challenge.fromParcel(bundle);
       mGroup = Groups.Group.fromParcel(bundle);
       mEvent = Event.fromParcel(bundle);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mChallenge != null) {
+      outState.putParcelable(STATE_CHALLENGE, Parcels.wrap(mChallenge));
+    }
+    if (mGroup != null) {
+      outState.putParcelable(STATE_GROUP, Parcels.wrap(mGroup));
+    }
+    if (mEvent != null) {
+      outState.putParcelable(STATE_EVENT, Parcels.wrap(mEvent));
     }
   }
 
@@ -153,4 +182,9 @@
   public boolean isAllowIncentives() {
     return mAllowIncentives;
   }
+
+  private static <T> T unwrapState(Bundle state, String key) {
+    Parcelable parcelable = state.getParcelable(key);
+    return parcelable == null ? null : Parcels.<T>unwrap(parcelable);
+  }
 }
